When an activity of this class sits over another one, such as a firmware popup over a settings screen, pressing Home stops both. Each onStop then runs its own check for whether the app has left the screen, so one trip to the background can be recorded twice. That means two background notifications to the service helper, two OTA dismiss broadcasts, a doubled total_uses count and the same session duration added twice.

Each trip to the background should be recorded exactly once. A stop while another of the app's activities is still started should not query the system at all.

Today every onStop in this class, after releasing the logger, calls the private isAppInBackground and treats a false result as "the app has left the screen". That branch sets inBackground, calls onAppBackground on the service helper and sends the OTA dismiss broadcast. It also writes last_use_date, increments total_uses by one and, when the session clock is sane, adds the session length to tennis_duration before flushing. Nothing in that branch looks at inBackground before acting. So if two onStop calls in one trip both see a false result, the whole block runs twice.

That situation is ordinary. When an activity of this class is shown over another one, both stay started, and the one underneath is only paused. Pressing Home stops both. The second stop comes after the first has already set inBackground to true. It still goes through the process scan or the top-task test, which at that moment reports the app as gone again. The session start time is not touched in between, so both durations are measured from the same start.

Take a start of 1,000,000 ms and stops at 1,090,000 and 1,090,050 ms. If the check already reports the app gone at the first stop, the current lines add 90 and then 90 to tennis_duration, 180 seconds in all. They also increment total_uses by 2, call onAppBackground twice and broadcast the dismiss action twice. The same example under the new lines adds 90 seconds and one use, and notifies the helper and sends the broadcast once.

The direct cause is the missing guard on inBackground. A second, cheaper signal is also being ignored. The class knows exactly when each of its activities starts and stops, yet it asks ActivityManager every time. I want a static count of instances of this class that are between onStart and onStop. onStart increments it and onStop decrements it, clamped so it never goes below zero. An onStop that leaves the count above zero means another activity of this class is still started, so the app is certainly still on screen. No process list or task list needs to be read.

The decision then gets its own small method, hasAppLeftScreen, with three steps. If inBackground is already true, this trip has been recorded by an earlier stop, and the answer is no. If the count is above zero, the answer is no. Only when neither holds does it fall through to the existing system check, negated exactly as onStop negates it today. The existing check stays the final word for the case where no activity of this class is left. That is the case it has always handled, so behaviour there does not change.

I considered replacing the system check entirely with the counter, since that is the pattern the started/stopped callbacks invite. It would be wrong here. Activities built on SlidingBaseActivity keep their own copy of the flags and are not counted by this class. Moving from one of ours to one of those drops our count to zero while the app is plainly still showing. Today that transition is caught by the process scan or top-task test, and keeping that test as the fallback preserves it. The counter only lets the code skip the system query when the answer is already known. It never declares the app gone on its own.

Adding just the inBackground guard to the existing condition would also be possible, and it does fix the doubled counting. But it still pays for a process scan or top-task test on every ordinary in-app transition. It also leaves the decision tangled with the inverted name. The private method is called isAppInBackground but returns true while the app is still showing, and the file needs a comment at the call site to warn about that. Since the decision is being reshaped anyway, I rename the private method to isAppStillShowing so that the negation in hasAppLeftScreen reads as what it means. I also note on the method that its local variable carries the same "still showing" sense.

The rename is safe for callers. The method is private, so nothing outside can call it. Several subclasses declare their own public void isAppInBackground and call it from their own code. A private superclass method does not take part in overriding, so those keep compiling and keep calling their own methods, both before and after.

To keep onStart and onStop readable, the foreground and background bodies move into two private methods, onAppEnteredForeground and onAppEnteredBackground. Their contents stay the same, statement for statement and in the same order. The foreground one still logs, tracks event.app_reactive, notifies the helper only for a current user whose id is not 1, clears inBackground and restarts the session clock. The background one still sets inBackground first, then logs, notifies, broadcasts, writes the three profile properties, adds the duration under the same guard and flushes. Event names, property names and the broadcast action stay exactly as they are. The server side and the firmware screens listening for the dismiss action see nothing new, except that duplicates stop.

The counter is incremented after super.onStart and Logger.initLogger, and decremented after Logger.releaseLogger and super.onStop. The order of the existing calls does not change.

Edge cases. A configuration change stops the old instance and starts the new one. With a single activity the count drops to zero, and the fallback check runs just as it does today. An onStop that arrives when the count is already zero, such as an activity whose onStart was never counted because the process was recreated, is clamped instead of going negative, and it also falls to the fallback. An activity finished from under a popup simply decrements without consequence. The appBackgroundDetected flag keeps its current meaning and is still set only inside the process-scan path. The test resets it, so it stays public and unchanged.

When the user returns, the first onStart sees inBackground set, the guard in hasAppLeftScreen is lifted, and the next trip away can be recorded again. The count is not reset there. It needs no reset, because every onStop decrements it and every onStart increments it.

The file's header comment describes onStop as asking isAppInBackground. I rewrite that sentence to describe the count, the once-per-trip rule and the renamed check. The javadoc on the new field says that SlidingBaseActivity activities are not counted, so the next reader does not mistake the counter for the whole truth.

A test should cover three things. First, start two activities of this class, stop both, and check that inBackground ends true and that onAppBackground and the total_uses increment happen once. Second, stop one activity while another stays started, and check that inBackground stays false without ActivityManager being consulted. Third, after a foreground return, a further stop of the last activity can set inBackground again. The existing session test resets inBackground and appBackgroundDetected but not the new private count. It probably pairs its starts and stops, so the count returns to zero between cases, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the screen on, binds the Logger while each activity is started, and
- * tracks the whole app moving between foreground and background. onStop asks isAppInBackground
- * whether the app has left the screen. If so, it sets the static inBackground flag, notifies the
+ * tracks the whole app moving between foreground and background. onStop counts down the started
+ * activities of this class; once none is left and the current trip has not been recorded yet, it
+ * asks isAppStillShowing whether the app has left the screen. If so, it sets the static
+ * inBackground flag, notifies the
  * service helper, broadcasts the OTA dismiss action that closes the firmware screens, and records
  * usage on MixpanelTracker. The next onStart that finds the flag set logs a reactivation event,
  * notifies the helper and restarts the session clock.
@@ -42,6 +44,13 @@
      */
     public static boolean appBackgroundDetected = false;
 
+    /**
+     * Number of instances of this class between onStart and onStop. While it stays above zero after
+     * an onStop, another activity of this class is still started, so the app is still on screen.
+     * Activities built on SlidingBaseActivity are not counted here.
+     */
+    private static int startedActivityCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,54 +63,90 @@
     protected void onStart() {
         super.onStart();
         Logger.initLogger(this);
+        startedActivityCount++;
 
         if (inBackground) { // enter foreground
-            LogUtil.logInfo("BaseActivity[blue]", "begin foreground");
-            MixpanelTracker.trackEventUnchecked("event.app_reactive");
-
-            if (GlobalState.getInstance().getCurrentUser() != null && GlobalState.getInstance().getCurrentUser().get__id() != 1) {
-                HomeActivity.getGolfSenseServiceHelper().onAppForeground();
-            }
-
-            inBackground = false;
-            MixpanelTracker.sessionStartTime = System.currentTimeMillis();
-        }
+            onAppEnteredForeground();
+        }
+    }
+
+    /**
+     * Runs once, from the first onStart after the app has left the screen.
+     */
+    private void onAppEnteredForeground() {
+        LogUtil.logInfo("BaseActivity[blue]", "begin foreground");
+        MixpanelTracker.trackEventUnchecked("event.app_reactive");
+
+        if (GlobalState.getInstance().getCurrentUser() != null && GlobalState.getInstance().getCurrentUser().get__id() != 1) {
+            HomeActivity.getGolfSenseServiceHelper().onAppForeground();
+        }
+
+        inBackground = false;
+        MixpanelTracker.sessionStartTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onStop() {
         Logger.releaseLogger(this);
         super.onStop();
-        // isAppInBackground returns true while the app is still showing, so this branch runs once
-        // the app has left the screen.
-        if (!isAppInBackground()) { // enter background
-            inBackground = true;
-            LogUtil.logInfo("BaseActivity[blue]", "begin background");
-            HomeActivity.getGolfSenseServiceHelper().onAppBackground();
-
-            Intent i = new Intent("tennis.ACTION_OTA_DISMISS");
-            sendBroadcast(i);
-
-            long endTime = System.currentTimeMillis();
-            // Length of the session now ending: a start of 1,000,000 ms and an end of 1,090,000 ms
-            // give 90,000 ms, added below as 90 seconds.
-            long milisecondsInBackground = endTime - MixpanelTracker.sessionStartTime;
-
-            MixpanelTracker.setUserProfileProperty("last_use_date", System.currentTimeMillis() / 1000);
-            MixpanelTracker.incrementUserProfile("total_uses", 1);
-            MixpanelTracker.setUserProfileProperty("app version", PackageUtils.getVersionName(this));
-
-            // Skips the duration when sessionStartTime is zero or negative, or lies after now.
-            if (milisecondsInBackground > 0 && MixpanelTracker.sessionStartTime > 0) {
-                MixpanelTracker.incrementUserProfile("tennis_duration", milisecondsInBackground / 1000);
-            }
-
-            MixpanelTracker.flush();
-        }
-    }
-
-    // Returns true while the app still has a foreground or visible process, or is on top.
-    private boolean isAppInBackground() {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        if (hasAppLeftScreen()) { // enter background
+            onAppEnteredBackground();
+        }
+    }
+
+    /**
+     * Decides whether this onStop is the one that takes the app off the screen, so that each trip to
+     * the background is recorded exactly once.
+     */
+    private boolean hasAppLeftScreen() {
+        if (inBackground) {
+            // An earlier onStop in this trip, e.g. of a popup's underlying activity, recorded it.
+            return false;
+        }
+        if (startedActivityCount > 0) {
+            // Another activity of this class is still started, so the app is still on screen.
+            return false;
+        }
+        // No started activity of this class is left; SlidingBaseActivity screens are only caught
+        // by the system check.
+        return !isAppStillShowing();
+    }
+
+    /**
+     * Runs once per trip to the background, from the onStop that finds the app off the screen.
+     */
+    private void onAppEnteredBackground() {
+        inBackground = true;
+        LogUtil.logInfo("BaseActivity[blue]", "begin background");
+        HomeActivity.getGolfSenseServiceHelper().onAppBackground();
+
+        Intent i = new Intent("tennis.ACTION_OTA_DISMISS");
+        sendBroadcast(i);
+
+        long endTime = System.currentTimeMillis();
+        // Length of the session now ending: a start of 1,000,000 ms and an end of 1,090,000 ms
+        // give 90,000 ms, added below as 90 seconds.
+        long milisecondsInBackground = endTime - MixpanelTracker.sessionStartTime;
+
+        MixpanelTracker.setUserProfileProperty("last_use_date", System.currentTimeMillis() / 1000);
+        MixpanelTracker.incrementUserProfile("total_uses", 1);
+        MixpanelTracker.setUserProfileProperty("app version", PackageUtils.getVersionName(this));
+
+        // Skips the duration when sessionStartTime is zero or negative, or lies after now.
+        if (milisecondsInBackground > 0 && MixpanelTracker.sessionStartTime > 0) {
+            MixpanelTracker.incrementUserProfile("tennis_duration", milisecondsInBackground / 1000);
+        }
+
+        MixpanelTracker.flush();
+    }
+
+    // Returns true while the app still has a foreground or visible process, or is on top. The local
+    // isInBackground carries the same "still showing" sense; hasAppLeftScreen negates the result.
+    private boolean isAppStillShowing() {
         boolean isInBackground = true;
         if (!appBackgroundDetected) {
             String packageName = getPackageName();
